When `onBindViewHolder` is given something other than a `Movie`, or runs before any view holder has been created, it fails with generic exceptions. Those exceptions do not say what the presenter expected or which movie was being bound. Both failures should explain themselves. A wrong item type should also be rejected before the card is changed.

`onBindViewHolder` takes its view and stores the item as the view's tag. Only then does it cast the item to `Movie`. If an adapter is given anything else, the cast throws a `ClassCastException` with the JVM's cast message. By that point the view already carries the wrong object as its tag, and the focus and key listeners read that tag. Further down, a missing `context` is reported through `Intrinsics.throwUninitializedPropertyAccessException("context")`. That names only the field. It does not say that `onCreateViewHolder` had to run first, and it gives no hint which movie was being bound.

For the type check, I test `item instanceof Movie` before anything touches the view. A mismatch throws an `IllegalArgumentException` that names the class that was received. I considered keeping the cast and catching the `ClassCastException`, but a catch-and-rethrow would still run after `setTag`. An explicit test is clearer and keeps the bad object off the view. The `setTag` call and its comment move below the check unchanged.

For the context, the real cause is call order, so I throw an `IllegalStateException` that states it. The message also includes the movie's `getTitleEn()`, so the failing card can be identified. I am not falling back to another context here. The field comment says binding before creation throws, and the class description says creation must come before binding, and that contract stays the same. The check stays at the same point, so the text views are still filled before it fails, as they are today. A null title just shows as "null" in the message. The comment above the check is updated to describe the new failure.

Callers pass a new `MoviePresenter` into an `ArrayObjectAdapter` and bind `Movie` results, so their path does not change. Tests should check three things: binding a `String` such as "abc" throws `IllegalArgumentException` with "java.lang.String" in the message and leaves the tag untouched. Today the tag becomes "abc" before the `ClassCastException`. Binding a `Movie` titled "Heat" on a presenter whose `context` is null throws `IllegalStateException`, and the message mentions "Heat" and `onCreateViewHolder`. Binding a proper `Movie` after creation still sets the tag and loads the poster.

@@ -44,11 +44,16 @@
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // The item must be a Movie. Any other type is rejected before the view is touched, with a
+        // message naming the class that was passed in.
+        if (!(item instanceof Movie)) {
+            throw new IllegalArgumentException("MoviePresenter binds only Movie items, but got "
+                    + item.getClass().getName());
+        }
+        Movie movie = (Movie) item;
         View view = viewHolder.view;
         // Storing the item as the tag lets listeners on the view find the movie it shows.
         view.setTag(item);
-        // The item must be a Movie. Any other type throws ClassCastException.
-        Movie movie = (Movie) item;
 
         TextView movieName = (TextView) view.findViewById(R.id.movie_name);
         ImageView movieIcon = (ImageView) view.findViewById(R.id.movie_icon);
@@ -115,10 +120,11 @@
         movieDesc.setText(movie.getDescriptionEn());
 
         Context ctx = this.context;
-        // The context is null until onCreateViewHolder has run at least once.
+        // The context is null until onCreateViewHolder has run at least once. Binding then fails
+        // with a message that says what is missing and which movie was being bound.
         if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            throw new IllegalStateException("MoviePresenter has no context to load the poster of \""
+                    + movie.getTitleEn() + "\"; onCreateViewHolder must run before onBindViewHolder");
         }
         // The poster URL is the image base path joined directly with the small portrait path. The
         // same drawable serves as both placeholder and error image.
